checkClockA is meant to say whether the clock went back, stood still or advanced since an earlier reading, but it takes both readings back to back, so it almost always says unchanged. Each check should be measured against the previous check on the same object, or against the object's creation for the first one, so that real clock movement is reported. The messages should stay as they are.

checkClockA promises to compare a fresh clock reading with an earlier one, yet when and now are both taken from System.currentTimeMillis() in consecutive statements. The earlier reading is therefore never meaningfully earlier. The two values normally fall in the same millisecond, the equality branch wins, and the other two outcomes appear only if the clock happens to tick or be adjusted between two adjacent calls. The comparisons themselves are right; the fault is where the first value comes from.

The earlier reading has to outlive a single call, so I keep it on the object in lastReading, starting at the time of construction so that the first check already has something real to compare with. Sleeping between the two readings would be smaller, but it would slow every caller and still watch only that short pause. Switching to System.nanoTime() would defeat the purpose, because it does not follow adjustments of the wall clock and the went-back outcome would lose its meaning. A static field would mix the checks of unrelated objects, so the state belongs to the instance.

Take an object created at 1000 and checked at 1500. Today both locals read 1500 and the result is unchanged; with the kept reading, 1500 is compared with 1000 and the result is advanced. If the clock is then set back and the next check happens at 1200, today's code compares 1200 with 1200 and again says unchanged, whereas the new code compares 1200 with 1500 and says it went back. Two checks within the same millisecond still give unchanged, which is correct.

After a backward step the kept reading becomes the lower value, 1200 in that example. Holding on to the highest value seen would make every later check repeat the same step until the clock caught up, when the question is what happened since the last check. Because the method now has state, two threads could read the clock in one order and store in the other, which would look like a backward step that never occurred. I make checkClockA synchronized so that reading, comparing and storing happen as one unit. A caller that creates a new object for every check will still mostly get unchanged, since little time passes between construction and the call.

The comparison and the storing go into clockStep, which takes the reading as an argument and returns the sign of the move, so a test need not touch the system clock. One test should feed it 1000 to set a known baseline, ignore that first result, then pass 1000, 1500, 1200 and 1300 and expect zero, positive, negative and positive. The last value matters most: it pins down that the baseline follows the clock backwards. checkClockA keeps its three messages in the same order, and only the choice between them changes.

@@ -5,6 +5,9 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ExceptionProbes {
+
+    // Clock reading of the latest check; the time of construction until the first one.
+    private long lastReading = System.currentTimeMillis();
 
     public static void printA(String[] args){ System.out.println(StringDecoder.decode("", "")); }
 
@@ -57,12 +60,22 @@
     Date dateC(){ return new Date(); }
     Date dateD(){ return new Date(); }
 
-    // Compares a fresh clock reading with an earlier one: went back, unchanged, or advanced.
-    void checkClockA(){
-        long when = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < when) System.out.println(StringDecoder.decode("", ""));
-        else if (now == when) System.out.println(StringDecoder.decode("", ""));
+    // Negative, zero or positive as now lies before, at or after the kept reading.
+    // The kept reading then becomes now, even when the clock went back, so that
+    // each step is reported once.
+    synchronized int clockStep(long now){
+        int step = Long.compare(now, lastReading);
+        lastReading = now;
+        return step;
+    }
+
+    // Compares a fresh clock reading with that of the previous check, or with the time of
+    // construction on the first check: went back, unchanged, or advanced.
+    // Synchronized so that readings are stored in the order in which they are taken.
+    synchronized void checkClockA(){
+        int step = clockStep(System.currentTimeMillis());
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 }
